ProfileRecord gives every stored field a named getter and setter except lastName. A caller that wants a person's surname has to reach for realmGet$lastName() and realmSet$lastName(String), the low-level methods meant for the Realm proxy. Those break the pattern the rest of the model follows, and the class comments even record the gap as if it were intended. Surnames should be readable and writable through ordinary named accessors, like first name, father's name and mother's name. The comments that say lastName has no accessors of its own should then be corrected.

Every one of the sixteen fields in this model is stored as a string. Fifteen of them have a public pair of accessors named after the field: getFirstName and setFirstName, getFatherName and setFatherName, and so on. Each getter delegates to realmGet$ and each setter to realmSet$, so a managed proxy can step in. lastName is the only exception. The field is declared, and realmGet$lastName and realmSet$lastName read and write it, but there is no getLastName or setLastName. Two comments describe this as the state of affairs: one above getFirstName says lastName "has none of its own", and one above realmGet$lastName says it "is reached only through" the realm$ pair.

This is a gap, not a design choice. The realm$ methods exist so the generated proxy can override them. They are plumbing for the persistence layer, not part of the API that screens and tests are meant to call. Code that wants a surname today either skips it or calls realmGet$lastName directly, which ties that code to the proxy interface. Nothing else in the model asks for that. The attendance screen and the background test only use named setters such as setAdmissionNo, setAddress and setAadhaarNo. That is probably a sign that callers expect named accessors for every column.

The fix is to add getLastName and setLastName with exactly the shape of their neighbours. The getter returns realmGet$lastName() and the setter calls this.realmSet$lastName(lastName). Routing through the realm$ methods, rather than reading or assigning the field, keeps managed objects working: on a managed instance the proxy overrides realmGet$lastName to read from the database, and a plain field read would return a stale or null value. It also keeps the existing comment above the realm$ block true, because those methods stay the only code that touches the fields directly.

I considered renaming or reshaping the realm$ methods so they double as public accessors. I am not doing that. They implement ProfileRecordRealmProxyInterface, and the proxy and the stored schema depend on those exact names. Adding two ordinary methods changes neither the schema nor the column set. Existing data and the sync task that queries ProfileRecord with realm.where(...).findAll() are unaffected.

I place the new pair directly after setFirstName, so the first-name and last-name accessors sit together, the same way the other related fields are grouped. They get the same kind of short comments the file uses elsewhere: the getter returns null until a surname has been set, and the setter stores the string as given, with null clearing it. Those statements follow straight from the realm$ bodies, which do a bare assignment and a bare return.

Two comments become false and need mending. The one on getFirstName currently contrasts firstName's accessors with lastName having none. It should describe the pair as it now is. The one on realmGet$lastName says the field is reached only through the realm$ methods, and it should say the named pair delegates there. I also put a brief comment on the lastName field itself, so someone reading the declarations sees it is handled like the other name fields.

Edge cases are few because no logic is added. Calling getLastName on a fresh unmanaged instance returns null, just as getFirstName does. setLastName(null) clears the value. An empty string is stored as an empty string, with no trimming, matching the other setters. Every existing call keeps compiling and behaves as before. The attendance screen never touches lastName, and the background test sets only admission number, address and Aadhaar number.

As an example, take a new ProfileRecord with realmSet$lastName("Sharma") called on it. Today the only way to read the value back is realmGet$lastName(), and any code written as getLastName() fails to compile. Afterwards getLastName() returns "Sharma". Likewise, setLastName("Rao") followed by realmGet$lastName() returns "Rao", which shows that both paths meet at the same field. A test should pin down exactly that round trip in both directions, plus the null default on a fresh instance.

@@ -17,6 +17,9 @@
 
     private String firstName;
 
+    /**
+     * Read and written through getLastName and setLastName, like the other name fields.
+     */
     private String lastName;
 
     private String fatherName;
@@ -110,7 +113,7 @@
     }
 
     /**
-     * firstName has both accessors, while lastName has none of its own.
+     * firstName and lastName each have both named accessors.
      */
     public String getFirstName() {
         return realmGet$firstName();
@@ -120,6 +123,20 @@
         this.realmSet$firstName(firstName);
     }
 
+    /**
+     * Returns null until a last name has been set.
+     */
+    public String getLastName() {
+        return realmGet$lastName();
+    }
+
+    /**
+     * Stores the string as given; a null argument clears it.
+     */
+    public void setLastName(String lastName) {
+        this.realmSet$lastName(lastName);
+    }
+
     public String getFatherName() {
         return realmGet$fatherName();
     }
@@ -274,7 +291,7 @@
     }
 
     /**
-     * lastName has no named accessor. It is reached only through realmGet$lastName() and realmSet$lastName(String).
+     * getLastName and setLastName delegate to realmGet$lastName() and realmSet$lastName(String).
      */
     @Override
     public String realmGet$lastName() {
